BASE_URL can be pointed at another scheme, host and port through the system property backend.url, but the "/api/" part is fixed. A backend mounted under a different path, or directly at the root, therefore cannot be used without rebuilding. Please let a second system property, backend.path, replace that prefix, with or without slashes around its value; an empty value should mean no prefix. A backend.url that ends in a slash should also stop producing a double slash before the prefix. With neither property set, BASE_URL must stay exactly as it is.

BASE_URL is built in a one-line getter that reads the system property backend.url, falls back to a default root, and appends the literal "/api/". The property therefore covers only what comes before that literal. Whoever runs the program against a test server or behind a proxy can move the scheme, host and port, but the prefix always follows. If the backend answers under "/v2/" or directly at the root, no value of backend.url gives a clean base URL, because "/api/" is still added at the end.

The same concatenation has a smaller weakness. It assumes that backend.url has no trailing slash, and nothing in the getter enforces that. If the value ends in "/", the result ends in "//api/". Some servers treat a doubled slash as a different path, so a harmless-looking setting can lead to requests that find nothing. Since I am about to let people configure the second half of the URL as well, the point where the two halves meet has to be handled properly, and I want to solve both problems with the same joining rule.

I add backend.path beside backend.url and read it in the same way, through System.getProperty with a default. Another option is to let backend.url carry the whole base URL, prefix included. That would break everyone who sets backend.url to a root today, because their "/api/" would disappear. A separate property leaves the meaning of backend.url alone and has no effect until someone sets it. I also keep the getter computed on each read, since the companion's comment promises that a property set later still applies, and that promise should hold for both properties.

The joining goes into a private function, joinBaseUrl, that takes the root and the prefix. It strips trailing slashes from the root and slashes on both sides of the prefix, then puts single slashes back. If the prefix is empty after stripping, it returns the root followed by one slash. Without that case, an empty prefix would give two slashes at the end. The constants such as GET_ALL_CATEGORIES have no leading slash, and NetworkUtils puts them directly after getBaseURL(), which probably returns BASE_URL, so the result must always end in a slash.

With neither property set, the present getter gives the default root followed by "/api/". The new getter passes the default root and "api" to joinBaseUrl, and the result is the same string. With a backend.url that ends in one slash, the present getter gives a value ending in "//api/", while the new one gives that root followed by a single "/api/". With backend.path set to "/v2/", the present getter ignores the property and still ends in "/api/", and the new one ends in "/v2/". The value "v2" gives the same result as "/v2/".

A few other inputs deserve thought. A backend.path of "" or "/" puts the paths directly under the root. Slashes inside the value, as in "mobile/api", are kept, because only the outer ones are trimmed. A backend.url that already contains a path keeps it, and the prefix still follows, as happens today. I do not strip whitespace or validate either value, since the present getter does neither for backend.url and the task does not ask for it.

Several comments have to follow the code. The comment on the path constants says that they resolve under "/api/", which holds only by default once backend.path exists. The companion's comment names only backend.url as a property that may be set later. The class comment is the natural place to explain both properties together, and the comment at the top can say that request ids are unaffected by them. The names and types that callers use do not change, and the new constants and the function are private.

A test should pin the default value of BASE_URL first, since that is what existing installations depend on. It should then cover a backend.url with and without a trailing slash, a backend.path of "v2", "/v2/", "" and "/", and both properties together. One case should set backend.path after BASE_URL has already been read once and expect the new prefix on the next read. System properties are global to the process, so each test has to restore the previous values afterwards.

@@ -2,27 +2,45 @@
  * Request ids come in blocks of ten per record kind: holidays 10 to 13, checklists 20 to 23, notes
  * 30 to 33 and events 40 to 43, each ordered create, get, update, delete, with posts and users at
  * 1 to 5 and upload at 44. Several paths repeat, so the request id, not the path, tells the
- * operations apart.
+ * operations apart. The ids do not depend on where the backend runs: the system properties
+ * backend.url and backend.path only move the base URL.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
 /**
  * The app backend's base URL, its paths, and the request ids that NetworkUtils.getURL maps to them.
  * Update and delete paths end in "/" because NetworkManager appends the record's id.
+ *
+ * Two system properties move the base URL. backend.url replaces scheme, host and port, and
+ * backend.path replaces the "api" prefix that follows them. Setting backend.path to "v2" makes
+ * BASE_URL end in "/v2/", and setting it to an empty string puts the paths directly under the root.
  */
 class NetworkConstant {
 
     /**
-     * BASE_URL is computed on each read, so a backend.url set later still applies.
+     * BASE_URL is computed on each read, so a backend.url or backend.path set later still applies.
      */
     companion object {
 
-        /** The system property backend.url, when set, replaces scheme, host and port. */
+        /** The system property that replaces scheme, host and port. */
+        private const val PROPERTY_URL = "backend.url"
+
+        /** The system property that replaces the path prefix. */
+        private const val PROPERTY_PATH = "backend.path"
+
+        /** The path prefix used when backend.path is not set. */
+        private const val DEFAULT_PATH = "api"
+
+        /** Root and path prefix of the backend, always ending in a single "/". */
         val BASE_URL: String
-            get() = System.getProperty("backend.url", "https://api.calendar.example:3004") + "/api/"
+            get() = joinBaseUrl(
+                System.getProperty(PROPERTY_URL, "https://api.calendar.example:3004"),
+                System.getProperty(PROPERTY_PATH, DEFAULT_PATH)
+            )
 
         /**
-         * Paths are relative with no leading slash, so they resolve under BASE_URL's /api/.
+         * Paths are relative with no leading slash, so they resolve under BASE_URL's prefix, which
+         * is /api/ unless backend.path replaces it.
          */
         const val GET_ALL_CATEGORIES = "categories"
         const val GET_POSTS_BY_CATEGORY = "posts"
@@ -89,5 +107,15 @@
         const val REQ_UPDATE_EVENTS = 42
         const val REQ_DELETE_EVENTS = 43
         const val REQ_UPLOAD_FILE = 44
+
+        /**
+         * Joins [root] and [prefix] with single slashes and ends the result in "/". Slashes at the
+         * end of [root] and around [prefix] are optional, and an empty [prefix] is left out.
+         */
+        private fun joinBaseUrl(root: String, prefix: String): String {
+            val trimmedRoot = root.trimEnd('/')
+            val trimmedPrefix = prefix.trim('/')
+            return if (trimmedPrefix.isEmpty()) "$trimmedRoot/" else "$trimmedRoot/$trimmedPrefix/"
+        }
     }
 }
